The sign list can show rows for a different waybill than the one in the field. After the user submits a waybill and then edits the field, the previous waybill's signs stay listed and a tap still opens them. After recreation, for example rotation, the field keeps its text but the list is empty, and returning from the photo editor no longer refreshes it. The list should always belong to the waybill on screen: it should be cleared when the field changes and should come back after recreation. The "no signs" view should only appear for an answered query.

Today the screen keeps one piece of state about the query, `mWaybill`. `onClickSubmit` sets it, and only for a non-empty entry. `onRestart` reads it to repeat the query when the user comes back from the photo editor. `onSuccess` fills the adapter with whatever the view model returns. The field and the rows are tied together only at the moment of submitting. Nothing ties them together before or after that moment.

The first gap shows up when the user edits the field. Suppose the user submits "A1" and gets two rows, then types a "2" so the field reads "A12" without submitting. The two rows of A1 stay on screen under a field that now says A12. Tapping one opens the editor with `waybill` = "A1", because the click listener takes the waybill from the row and not from the field. When the user comes back, `onRestart` sees `mWaybill` = "A1" and queries A1 again. The rows are refreshed for a waybill the field no longer shows.

The second gap is recreation. `mWaybill` is a plain field and is not saved anywhere. The EditText has an id and editable text, so the platform restores its text by itself. After a rotation the field still reads "A1", but `mWaybill` is null, the adapter is new and empty, and `onRestart` skips the re-query because of the null check. The user sees a waybill and an empty list with no sign that the list is simply unloaded. The empty view is not even set yet, so the list is just blank. If the view model's LiveData probably keeps its last value across the rotation, the observer may refill the rows on its own. Even then `mWaybill` stays null and later returns from the editor still do not refresh. I don't want to rely on that.

I see one rule that fixes both: `mWaybill` is the waybill the rows belong to, and it is non-null only while the field shows exactly that waybill. From that rule the rest follows. Editing the field away from `mWaybill` drops the rows and clears `mWaybill`, so `onRestart` stops repeating a query for text the user has left. Recreation saves `mWaybill` and queries it again once the observer is registered. Since the rule makes it equal to the field's text, restoring it alongside the field's own restored text keeps the pair consistent.

I watch the field with a `TextWatcher` rather than checking the text only in `onRestart`. A check only on return would fix the refresh but would leave stale rows clickable while the user is typing, and that is the worse half of the problem. The watcher acts in `afterTextChanged` and compares the whole text with `mWaybill`. It does nothing while `mWaybill` is null, so typing before the first submit costs nothing. A scan goes through `setText` and then `onClickSubmit`, so it clears and immediately re-queries. If the scanned waybill equals the current one, the text does not differ, nothing is cleared, and the submit refreshes as before.

Ordering in `initView` matters. I add the watcher after `mAdapter` is created and bound, because clearing touches the adapter. I also read the saved `mWaybill` from `savedInstanceState` before adding the watcher. The platform restores the EditText's text later, in `onRestoreInstanceState`, and that fires the watcher. By then `mWaybill` already holds the saved value. Under the rule the restored text equals that value, so nothing is cleared. If the user had edited the field before rotating, `mWaybill` was already null when it was saved, and the restored text triggers nothing.

The saving itself is an `onSaveInstanceState` override that puts `mWaybill` under a private key after calling super. A null value is fine in a Bundle and comes back as null. The key is private to this screen and stored only in the instance state, so no route extra or server field changes. The re-query on recreation goes in `initData` right after `registerObserveData`, so the answer has an observer to land on. It reuses the existing `query`, so the request bean is built as for a submit.

Clearing goes in one small private helper. It sets `mWaybill` to null, turns the adapter's empty view off, and calls `setNewData(null)`, which in this adapter replaces the data with an empty list. Turning the empty view off matters. After an earlier empty answer the "no signs" layout is installed, and without the flag an edited, unqueried field would show it as if the new text had been looked up and found empty. To match, `onSuccess` turns the empty view back on before `setNewData`. The adapter decides whether to count the empty row from that flag, so it has to be right before the data and the empty view are applied. The existing logic stays: the empty layout is set only when the answered list is empty.

`onSuccess` also gets a guard. If `mWaybill` is null when an answer arrives, the user edited the field while the query was in flight. Filling the rows then would bring back exactly the mismatch this change removes. So after `super.onSuccess` the answer is dropped. Super still runs first, so whatever the base class does on success, probably ending a loading state, still happens.

One case the guard does not cover is an older answer arriving after a newer submit. The user submits A1, edits to A12, and submits again before A1's answer comes back. `mWaybill` is then "A12" and the late A1 answer would pass the guard. Telling the two apart would need the request's waybill to travel with the answer through the view model. That is outside this screen, so I leave it as it stands. It is no worse than today.

Two examples, present against new. First, submit "A1", get two rows, rotate. Today the field reads "A1" and the list is blank, and after visiting and leaving the editor it stays blank. With the change, `mWaybill` = "A1" is saved and restored, and `initData` queries A1, so the two rows return. Leaving the editor later refreshes them through `onRestart` as usual. Second, submit "A1", get zero rows so the empty view shows, then type "A12". Today the empty view stays, suggesting A12 has no signs. With the change the list is cleared with no empty view, `mWaybill` is null, and leaving the editor or pausing and resuming runs no query until the user submits A12.

Other code needs nothing new. The generated binding only calls `onClickSubmit`, and its behaviour is unchanged: empty text still shows the error message, and non-empty text still sets `mWaybill` and queries. The edit screen's route and extras are untouched. The comments have to follow. The header says the last queried waybill is kept and re-queried on return, which becomes conditional on the field. The `mWaybill` doc and the `onRestart` comment need to state the new invariant.

A test should pin down several things. Rotating after a submit re-queries the same waybill. Editing the field empties the list without showing the empty view and stops `onRestart` from querying. Restoring the field's text after recreation does not clear the restored waybill. An answer arriving after the field was edited leaves the list empty. A scan of the current waybill still refreshes the rows. An empty answer still shows the empty layout.

@@ -3,12 +3,15 @@
  * sign. A query starts from the submit button or a scan, goes through
  * SignViewModel.querySignImgList and comes back in onSuccess, which refills the list. The last
  * queried waybill is kept, so returning to this screen repeats the query and shows photos edited
- * in the meantime.
+ * in the meantime. The rows always belong to the waybill in the field: editing the field drops
+ * them, and after recreation the kept waybill is saved and queried again.
  */
 package com.talnelin.module.deliver.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -43,8 +46,14 @@
 
     private BaseQuickAdapter<SignImgListBean.SignImgBean, BaseViewHolder> mAdapter;
     /**
-     * The last waybill sent by a submit; it is null until then, and onRestart re-queries only once
-     * it is set.
+     * Key of the saved {@link #mWaybill}; the field restores its own text.
+     */
+    private static final String STATE_WAYBILL = "state_waybill";
+
+    /**
+     * The waybill the rows belong to: set by a submit, and null until then or once the field is
+     * edited away from it. onRestart re-queries only while it is set, and it is saved across
+     * recreation.
      */
     private String mWaybill;
 
@@ -71,6 +80,28 @@
             }
         };
         mAdapter.bindToRecyclerView(mRvRecord);
+        // Read before the field restores its text, so that restore finds the same waybill below.
+        if (savedInstanceState != null) {
+            mWaybill = savedInstanceState.getString(STATE_WAYBILL);
+        }
+        // The rows of the last query belong to mWaybill; once the text differs they are dropped,
+        // so they can no longer be opened and onRestart stops repeating that query.
+        mEtWaybill.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mWaybill != null && !mWaybill.equals(s.toString())) {
+                    clearRecords();
+                }
+            }
+        });
         // ARouter fills @Autowired fields by extra name, so these keys must match the field names
         // on the receiving screen. The whole comma-joined photo list travels as one string.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -87,12 +118,23 @@
     protected void initData() {
         super.initData();
         registerObserveData(mViewModel.getSignImgListLiveData());
+        // after recreation the restored waybill is queried again to refill the new adapter
+        if (mWaybill != null) {
+            query(mWaybill);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WAYBILL, mWaybill);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // the photos may have changed on the picture screen
+        // the photos may have changed on the picture screen; mWaybill is set only while the field
+        // still shows it, so an edited field is not re-queried
         if (mWaybill != null) {
             query(mWaybill);
         }
@@ -127,12 +169,27 @@
     @Override
     protected void onSuccess(Object o, String from) {
         super.onSuccess(o, from);
+        if (mWaybill == null) {
+            // the field was edited while the query ran, so these rows no longer match it
+            return;
+        }
         List<SignImgListBean.SignImgBean> list = ((SignImgListBean) o).list;
         // setNewData replaces the rows outright. The empty view is set only when the answer has no
-        // signs, and the adapter shows it while the data stays empty.
+        // signs, and the adapter shows it while the data stays empty and it is in use.
+        mAdapter.isUseEmpty(true);
         mAdapter.setNewData(list);
         if (list.isEmpty()) {
             mAdapter.setEmptyView(R.layout.layout_empty, mRvRecord);
         }
     }
+
+    /**
+     * Drops the rows of the last query once the field no longer shows its waybill.
+     */
+    private void clearRecords() {
+        mWaybill = null;
+        // no query stands behind the empty list now, so the "no signs" view must not show
+        mAdapter.isUseEmpty(false);
+        mAdapter.setNewData(null);
+    }
 }
